The float property's setter is hard to follow. Storing the progress for kind 0, building the animator lazily, choosing the target from the thresholds and starting or reversing the animation all sit in one deeply nested method. It has several bare returns, and the button case is tucked away at the bottom. The 10000 scale also appears in four places.

I want the setter restructured so each step can be read and checked on its own. Behaviour for both kinds must stay exactly as it is. Animation timing, thresholds and the value read back from the getter must not change.

Today `setValue` opens with `int i = this.kind;` and then runs the entire drawable branch inside `if (i == 0)`. Inside that it nests `if (stateController.shouldAnimate(true))`, then `if (drawable.animator == null)`, then the target comparison. Every path in the drawable branch ends with a `return;`, several of them redundant. Only after all of that does the method fall through to the `MaterialButton` case in its last two lines. A reader has to track four levels of braces to see that the button path is just a static call.

The steps inside the drawable branch are independent. First the progress is stored as `value / 10000.0f` and the drawable is invalidated. Second, if the controller allows animation, the animator is created on first use with a 500 ms duration, a 0 to 1 range, a null interpolator and an `UpdateListener(2, drawable)`. Third, a target of 1 or 0 is chosen by testing the truncated level against `minThreshold * 10000.0f` and `maxThreshold * 10000.0f`, both ends inclusive. Fourth, a changed target cancels a running animator and starts or reverses it, while an unchanged target with no running animation writes `state.settled` and redraws.

My plan is to handle the other kind first and leave early: `if (this.kind != 0)` calls `MaterialButton.oO0OO0Oo` with the cast object and returns. The drawable path then runs at the top level of the method. It stores the progress, returns early when `shouldAnimate(true)` is false, and hands the other three steps to small private static helpers. The helpers are `ensureAnimator`, `targetFor` and `animateTo`. Each helper takes the drawable or controller explicitly, reads only fields the method already reads, and keeps the existing comments next to the code they describe.

I considered keeping it all in one method and only flattening the nesting with guard clauses. That helps a little. But the animator setup alone is a dozen lines of configuration that has nothing to do with picking a target. Leaving it inline still buries the decision logic. The target choice and the start, reverse or settle step are the parts someone would want to reason about, so each gets its own name.

The literal `10000.0f` appears in the getter, in the progress division and in both threshold multiplications. These must agree, because the getter is the inverse of the store. One private constant makes that coupling explicit. The arithmetic stays the same: multiplying or dividing by a float constant of the same value gives the same bits. The getter keeps returning `state.progress` times the same factor.

Order of effects matters. In the present code the progress is stored and `invalidateSelf()` is called before `shouldAnimate(true)` is consulted. So the progress updates even when animation is disallowed, and the new code keeps that order. The truncation `(int) value` happens before the threshold test in both versions. I move it below the guard, which is harmless because it has no side effect. Inside `ensureAnimator`, the interpolators are resolved before the animator is built, exactly as now. In `animateTo`, the old code captured `drawable.animator` into a local before comparing targets. The helper reads the field directly, which is the same object, since nothing in between reassigns it.

Two examples make the equivalence concrete. Take a controller with thresholds 0.2 and 0.8, a `lastTarget` of 0 and an idle animator, and set 2999.9. Today progress becomes 0.29999, the level truncates to 2999, and 2999 lies between 2000 and 8000, so the target is 1. Because 1 differs from 0, `lastTarget` becomes 1, `currentInterpolator` becomes the in interpolator and `start()` runs. With the new lines, `targetFor` returns 1.0f for level 2999, and `animateTo` takes the same branch with the same assignments and `start()`.

Now set 8001 immediately after. The level is 8001, which is above 8000, so the target is 0. The animator is running, so it is cancelled, `lastTarget` becomes 0, the out interpolator is chosen and `reverse()` runs. Both versions do exactly this. If 8000.7 were set instead, it truncates to 8000, which is still inside the inclusive bound, and both give target 1.

The button kind is the other edge to watch. Any kind other than 0 went to the `MaterialButton` accessors before and still does, with the same cast and the same value. The only difference is that the check now comes first. No public member changes: `kind`, the constructor, `getValue` and `setValue` keep their signatures. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. The progress round-trips through set and get for kind 0. The levels exactly at `minThreshold * 10000` and `maxThreshold * 10000` select target 1, and values just outside select 0. Setting the same target twice while the animator is running neither restarts nor settles it. When the target is unchanged and the animator is idle, `state.settled` is written. A case with `shouldAnimate` returning false should show that the progress is still stored and that no animator is created.

@@ -18,6 +18,9 @@
 
     public final int kind;
 
+    // Progress is exposed to the property as a level, scaled by this factor.
+    private static final float LEVEL_SCALE = 10000.0f;
+
     public ViewFloatProperty(int kind) {
         this.kind = kind;
     }
@@ -26,7 +29,7 @@
     public final float getValue(Object object) {
         switch (this.kind) {
             case 0:
-                return ((ButtonDrawable) object).state.progress * 10000.0f;
+                return ((ButtonDrawable) object).state.progress * LEVEL_SCALE;
             default:
                 return MaterialButton.oO0OO0O((MaterialButton) object);
         }
@@ -34,70 +37,73 @@
 
     @Override
     public final void setValue(Object object, float value) {
-        int i = this.kind;
+        if (this.kind != 0) {
+            MaterialButton.oO0OO0Oo((MaterialButton) object, value);
+            return;
+        }
+        ButtonDrawable drawable = (ButtonDrawable) object;
+        drawable.state.progress = value / LEVEL_SCALE;
+        drawable.invalidateSelf();
         // Besides storing progress, kind 0 decides whether the animation target is 1 or 0, but
         // only when the controller allows animation.
-        if (i == 0) {
-            ButtonDrawable drawable = (ButtonDrawable) object;
-            drawable.state.progress = value / 10000.0f;
-            drawable.invalidateSelf();
-            // The level is truncated before the threshold test, so 2999.9 is tested as 2999.
-            int intValue = (int) value;
-            StateController stateController = drawable.controller;
-            if (stateController.shouldAnimate(true)) {
-                Context context = drawable.context;
-                // The animator is created lazily on first use
-                if (drawable.animator == null) {
-                    LinearInterpolator linear = Interpolators.LINEAR;
-                    drawable.inInterpolator = MotionUtil.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
-                    drawable.outInterpolator = MotionUtil.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator,
-                            linear);
-                    (drawable.animator = new ValueAnimator()).setDuration(500L);
-                    drawable.animator.setFloatValues(0.0f, 1.0f);
-                    // A null interpolator makes ValueAnimator interpolate linearly; the chosen in
-                    // or out interpolator is kept separately in currentInterpolator.
-                    drawable.animator.setInterpolator(null);
-                    drawable.animator.addUpdateListener(new UpdateListener(2, drawable));
-                }
-                float target = 0.0f;
-                float level = intValue;
-                // The target is 1 only when the level lies within the controller's thresholds
-                // scaled by 10000, both ends included; with thresholds 0.2 and 0.8, levels 2000
-                // through 8000 give 1.
-                if (level >= stateController.minThreshold * 10000.0f && level <= stateController.maxThreshold * 10000.0f) {
-                    target = 1.0f;
-                }
-                float lastTarget = drawable.lastTarget;
-                ValueAnimator valueAnimator = drawable.animator;
-                // A new target cancels any running animation and plays forward toward 1 or
-                // reverses toward 0, so repeated sets with the same target do not restart it.
-                if (target != lastTarget) {
-                    if (valueAnimator.isRunning()) {
-                        drawable.animator.cancel();
-                    }
-                    drawable.lastTarget = target;
-                    if (target == 1.0f) {
-                        drawable.currentInterpolator = drawable.inInterpolator;
-                        drawable.animator.start();
-                        return;
-                    } else {
-                        drawable.currentInterpolator = drawable.outInterpolator;
-                        drawable.animator.reverse();
-                        return;
-                    }
-                }
-                // With an unchanged target and no animation running, the settled state is set
-                // directly and the drawable redrawn.
-                if (!valueAnimator.isRunning()) {
-                    drawable.state.settled = target;
-                    drawable.invalidateSelf();
-                    return;
-                }
-                return;
-            }
+        StateController stateController = drawable.controller;
+        if (!stateController.shouldAnimate(true)) {
             return;
         }
-        MaterialButton materialButton = (MaterialButton) object;
-        MaterialButton.oO0OO0Oo(materialButton, value);
+        ensureAnimator(drawable);
+        // The level is truncated before the threshold test, so 2999.9 is tested as 2999.
+        float level = (int) value;
+        animateTo(drawable, targetFor(stateController, level));
+    }
+
+    // The animator is created lazily on first use
+    private static void ensureAnimator(ButtonDrawable drawable) {
+        if (drawable.animator != null) {
+            return;
+        }
+        Context context = drawable.context;
+        LinearInterpolator linear = Interpolators.LINEAR;
+        drawable.inInterpolator = MotionUtil.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
+        drawable.outInterpolator = MotionUtil.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator,
+                linear);
+        (drawable.animator = new ValueAnimator()).setDuration(500L);
+        drawable.animator.setFloatValues(0.0f, 1.0f);
+        // A null interpolator makes ValueAnimator interpolate linearly; the chosen in
+        // or out interpolator is kept separately in currentInterpolator.
+        drawable.animator.setInterpolator(null);
+        drawable.animator.addUpdateListener(new UpdateListener(2, drawable));
+    }
+
+    // The target is 1 only when the level lies within the controller's thresholds
+    // scaled by 10000, both ends included; with thresholds 0.2 and 0.8, levels 2000
+    // through 8000 give 1.
+    private static float targetFor(StateController stateController, float level) {
+        if (level >= stateController.minThreshold * LEVEL_SCALE && level <= stateController.maxThreshold * LEVEL_SCALE) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    // A new target cancels any running animation and plays forward toward 1 or
+    // reverses toward 0, so repeated sets with the same target do not restart it.
+    private static void animateTo(ButtonDrawable drawable, float target) {
+        if (target != drawable.lastTarget) {
+            if (drawable.animator.isRunning()) {
+                drawable.animator.cancel();
+            }
+            drawable.lastTarget = target;
+            if (target == 1.0f) {
+                drawable.currentInterpolator = drawable.inInterpolator;
+                drawable.animator.start();
+            } else {
+                drawable.currentInterpolator = drawable.outInterpolator;
+                drawable.animator.reverse();
+            }
+        } else if (!drawable.animator.isRunning()) {
+            // With an unchanged target and no animation running, the settled state is set
+            // directly and the drawable redrawn.
+            drawable.state.settled = target;
+            drawable.invalidateSelf();
+        }
     }
 }
